The attendance tests cover only half of several flows. The time out's fence distance is never checked. When home sends a time out, only its time is compared; its deviation, its photo and the fact that the day keeps one row go unchecked. On the staff screen the employee with an open time in is selected, but her time out is never punched or sent. The gadwal build's punches are checked only for the time in, and never after home sends them. Each gap could break without any test failing. The missing halves should be covered the same way as the time in.

Today four flows in this test class go deep on the time in and stop early on the time out. In timeInThenTimeOutSavedForTheDay the time in row has its type checked and its fenced deviation checked at 15 plus or minus 5. The time out gets only assertEquals(1, punch(R.id.timeout).getType()). If the screen stopped measuring the distance on a time out, or measured it against something else, nothing would notice.

queuedPunchesAreSentByHome has the same imbalance after the upload. For the time in it compares the date, the time, time_in_deviation and the stored image file under employee_images. For the time out it compares only time_out against the queued time. It never checks that the day still has a single attendance row. A server or client change that posts the time out as a fresh row for the day, or drops its deviation or photo, would still pass.

The staff test goes furthest toward a time out and still stops before it. It inserts an open time in for employee 5 (time_in "09:50:00", time_out ""), selects her in the spinner and waits until only the time out button shows. Then it moves straight to openMain without clicking. So a supervisor closing a staff member's day through the staff queue, the path that must update an existing row rather than create one, is never run.

The gadwal test fills the home locations, checks that home opens GadwalAttendanceNew, and punches a time in. It checks that the queued row carries loc_id "2" and a distance of about 10. It never sends that row, and it never punches a time out on that screen. As a result, the time out's measurement against the home location and the server side of the gadwal punches are not covered.

I want to close these four gaps with two sharpened tests and two new ones, without loosening anything that is already checked. For the plain time out, I keep the punch in a local variable so I can assert its fenced deviation at 15 plus or minus 5, the same as the time in from the same OFFICE_15M fix. After home sends it, I read the row once. I check that time_in still equals the queued time in's time. I check time_out_deviation against the queued deviation and that time_out_image names a file stored under employee_images. Last, I check that State.where on employee 4 returns exactly one attendance row. The column names follow the time_in_deviation and time_in_image pattern the test already relies on.

For the staff time out, the setup is the largest part: sign in as supervisor 3, insert employee 5's open row, run SaveSupervisorStaff with the token in inputExtra, wait for two staff, call phone(OFFICE_15M), then open StaffLogins. Copying all of it into a second test would double the code, and the two copies would drift apart. I move it into one private helper that returns the opened screen, and the existing staff test calls it. Its assertions stay as they are and in the same order, because the toolbar colour check, the wait for the first employee's time in and everything after it remain in the test. The comments that described each setup step move with the code into the helper, reworded to use employee numbers.

The new staff test uses that helper. It waits for the first employee's time in so the screen has settled, then selects index 1 and waits for time out to show with time in gone. Then it clicks time out and plays the camera. Before anything is sent, it checks that the staff queue holds exactly one row under emp_id "5", and that the user's own locations queue stays empty, since a supervisor's punch must not land there. After openMain and the wait for the staff queue to empty, it looks up employee 5's rows by the string "5", which is how the row was inserted. Exactly one row must exist, its time_in must still be "09:50:00", and its time_out must no longer be empty. No row may exist for employee 4, who never punched here, or for supervisor 3.

For the time_out value I only assert that it is non-empty. I do not compare it to a queued time, because the staff queue entity is read here only through getEmp_id. Relying on other getters of it from this test would assume more than the file already uses. A non-empty time_out on the original row, together with the row count of one, pins down what matters: the existing row is closed rather than a second one being opened.

For the gadwal time out I do the same kind of extraction. Seeding stale home location 7, running HomeLocations, waiting for the server's two and putting the phone at 17.4501, 78.3808 form one block, and a second test needs all of it. That block becomes a helper, and the existing gadwal test calls it right after login. Its later steps and assertions stay the same. The helper keeps the comment that the fix is 10 m from Canal Lock 2 and 560 m from the office, because the new test's distance assertion depends on it.

The new gadwal test punches a time in on GadwalAttendanceNew, lets home send it, and checks the stored time_in_deviation against the queued value. Then it opens the screen again. open() waits until exactly one button shows, and here that must be time out, because the server now holds the open row. The test clicks time out and plays the camera. The queued time out must have type 1, loc_id "2" and a distance of 10 plus or minus 5, the same as the time in. After home sends it, time_out and time_out_deviation on employee 4's row must match the queued values. This is the gadwal counterpart of the plain upload test.

Two examples show what changes. With the OFFICE_15M fix at 17.4475, 78.3763, the plain time out today passes as long as its type is 1. With the sharpened test, a time out whose emp_fenced read, say, "560" would fail, because only 10 to 20 is accepted. In the gadwal case, with the fix at 17.4501, 78.3808, a time out measured against the office instead of home location 2 would queue loc_id other than "2" and a distance near 560. Today nothing looks at it; the new test rejects both values.

There are a few edge cases. open() already excludes a completed day, so the second gadwal open cannot pass by accident on a screen showing neither button. The staff test waits on the first employee before changing the spinner, so the selection does not race the initial load. The sharpened upload test reads the attendance row only after the wait for the queue to empty, so it sees the server's answer and not a half-applied state.

I also extend the class header so that it no longer describes only the locations queue. It now says that supervisors' staff punches go through the staff queue read with getSuperStaff, and that the gadwal build measures against the employee's home locations. Nothing outside the file changes. The helpers are private and need no new imports, since List, JSONObject, State and the screen classes are already imported. Every existing assertion stays in place and is still checked.

@@ -6,7 +6,9 @@
  * button and plays the camera with takePhoto(), which leaves the punch in the local locations
  * table. openMain() then lets home send the queue, and the test waits for the queue to empty
  * before reading what the server stored. Every test logs in first, because the screens and
- * services read the signed-in user's stored data.
+ * services read the signed-in user's stored data. A supervisor's punches for staff take the same
+ * path through the staff queue (read with getSuperStaff), and the gadwal build measures its
+ * punches against the employee's home locations instead of the office.
  */
 package com.jalrivo.gov_attendance;
 
@@ -203,7 +205,10 @@
         LocationEntity in = punch(R.id.timein);
         assertEquals(0, in.getType());
         assertEquals(15, Double.parseDouble(in.getEmp_fenced()), 5);
-        assertEquals(1, punch(R.id.timeout).getType());
+        LocationEntity out = punch(R.id.timeout);
+        assertEquals(1, out.getType());
+        // The time out is fenced against the same office as the time in.
+        assertEquals(15, Double.parseDouble(out.getEmp_fenced()), 5);
 
         // the day is complete: the screen offers neither button and says so
         MarkAttendanceNew again = Robolectric.buildActivity(MarkAttendanceNew.class).setup().get();
@@ -235,6 +240,12 @@
         openMain();
         waitFor("the time out sent", () -> db.getAllLocation(app).isEmpty());
         assertEquals(out.getCurent_time().substring(11), attendance(4).getString("time_out"));
+        JSONObject closed = attendance(4);
+        assertEquals(in.getCurent_time().substring(11), closed.getString("time_in"));
+        assertEquals(out.getEmp_fenced(), closed.getString("time_out_deviation"));
+        assertNotNull(Backend.file("/public/storage/employee_images/" + closed.getString("time_out_image")));
+        // The time out closes the day's row instead of starting another one.
+        assertEquals(1, State.where("attendance", "employee_id", 4).size());
         // the report of Divya's department counts her present
         URL report = new URL("https://reports.example/api/reports/departmentwiseconsolidated?organization_id=1&requestedDate=");
         // Reads the first department of the consolidated report; with the date left empty its
@@ -308,20 +319,28 @@
                 && storeData().getOffline_loc().equals("online"));
     }
 
-    @Test
-    public void staffTimeInSavedUnderTheSupervisorAndSentByHome() throws Exception {
-        login("9000000003", "pass123"); // Chandra supervises Divya (4) and Esha (5)
+    /**
+     * Signs in supervisor 3, who oversees employees 4 and 5, gives employee 5 an open time in of
+     * her own today, fills the local staff table and opens the staff screen on employee 4.
+     */
+    private StaffLogins staffScreen() {
+        login("9000000003", "pass123"); // supervisor 3 oversees employees 4 and 5
         // Employee 5 already has an open time in today, so once she is selected the screen offers
         // only time out.
         State.insert("attendance", Res.json("employee_id", "5", "date", LocalDate.now().toString(), "time_in", "09:50:00",
-                "time_out", "", "supervisor_id", "")); // Esha timed in on her own phone
+                "time_out", "", "supervisor_id", "")); // employee 5 timed in on her own phone
         // The service takes the user token from the inputExtra extra and fills the local staff
         // table for supervisor 3.
         Robolectric.buildIntentService(SaveSupervisorStaff.class,
                 new Intent().putExtra("inputExtra", storeData().getUsertoken())).create().handleIntent();
         waitFor("the staff", () -> db.getStaffEmployees("3").size() == 2);
         phone(OFFICE_15M);
-        StaffLogins screen = Robolectric.buildActivity(StaffLogins.class).setup().get();
+        return Robolectric.buildActivity(StaffLogins.class).setup().get();
+    }
+
+    @Test
+    public void staffTimeInSavedUnderTheSupervisorAndSentByHome() throws Exception {
+        StaffLogins screen = staffScreen();
         // The toolbar background must carry the colour that phone() stored.
         assertEquals(Color.parseColor("#424242"), ((ColorDrawable) screen.findViewById(R.id.toolbar).getBackground()).getColor());
         waitFor("Divya's time in", () -> screen.findViewById(R.id.timein).getVisibility() == View.VISIBLE);
@@ -343,6 +362,34 @@
         assertNull(attendance(3));
     }
 
+    /** A supervisor's time out for a staff member closes the row she opened herself, once home sends it. */
+    @Test
+    public void staffTimeOutClosesTheOpenRowAndIsSentByHome() throws Exception {
+        StaffLogins screen = staffScreen();
+        waitFor("employee 4's time in", () -> screen.findViewById(R.id.timein).getVisibility() == View.VISIBLE);
+        ((Spinner) screen.findViewById(R.id.employee_spin)).setSelection(1);
+        waitFor("employee 5's time out", () -> screen.findViewById(R.id.timeout).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.timein).getVisibility() == View.GONE);
+        screen.findViewById(R.id.timeout).performClick();
+        takePhoto(screen);
+        // The time out goes to the staff queue under employee 5's id; the user's own queue stays
+        // empty.
+        assertEquals(1, db.getSuperStaff(app).size());
+        assertEquals("5", db.getSuperStaff(app).get(0).getEmp_id());
+        assertTrue(db.getAllLocation(app).isEmpty());
+
+        openMain();
+        waitFor("the staff time out sent", () -> db.getSuperStaff(app).isEmpty());
+        // The server closes the row employee 5 opened rather than starting a second one for the day.
+        List<JSONObject> rows = State.where("attendance", "employee_id", "5");
+        assertEquals(1, rows.size());
+        assertEquals("09:50:00", rows.get(0).getString("time_in"));
+        assertFalse(rows.get(0).getString("time_out").isEmpty());
+        // Neither the other staff member nor the supervisor gets a row from this time out.
+        assertNull(attendance(4));
+        assertNull(attendance(3));
+    }
+
     /** The gadwal district's build, whose home opens GadwalAttendanceNew. */
     public static class GadwalBuild extends MainActivity {
         /**
@@ -355,9 +402,11 @@
         }
     }
 
-    @Test
-    public void homeLocationsFromTheServerMeasureTheGadwalTimeIn() throws Exception {
-        login("9000000004", "pass123");
+    /**
+     * Replaces the stale home location 7 with the server's two, then puts the phone 10 m from the
+     * server's home location 2.
+     */
+    private void homeLocationsInPlace() {
         // Home location 7 sits in the table beforehand; the service must replace it with the
         // server's two.
         db.AddHomeLocations(new HomeLocationEntity(7, "4", 17.0, 78.0, "Old place"));
@@ -365,6 +414,12 @@
         waitFor("the server's two in place of the old one", () -> db.gethomeLocs("4").size() == 2);
 
         phone(17.4501, 78.3808); // 10 m from Canal Lock 2, 560 m from the office
+    }
+
+    @Test
+    public void homeLocationsFromTheServerMeasureTheGadwalTimeIn() throws Exception {
+        login("9000000004", "pass123");
+        homeLocationsInPlace();
         MainActivity home = Robolectric.buildActivity(GadwalBuild.class).setup().get();
         home.findViewById(R.id.markattendence).performClick();
         waitFor("the attendance screen", () -> shadowOf(home).peekNextStartedActivity() != null);
@@ -378,6 +433,34 @@
         // 10 plus or minus 5 rather than the distance to the office.
         assertEquals("2", in.getLoc_id());
         assertEquals(10, Double.parseDouble(in.getEmp_fenced()), 5);
+    }
+
+    /** The gadwal time out is measured against the same home location and sent by home like the time in. */
+    @Test
+    public void gadwalTimeOutMeasuredAgainstTheHomeLocationAndSentByHome() throws Exception {
+        login("9000000004", "pass123");
+        homeLocationsInPlace();
+        GadwalAttendanceNew screen = open(GadwalAttendanceNew.class, R.id.timein);
+        screen.findViewById(R.id.timein).performClick();
+        takePhoto(screen);
+        LocationEntity in = db.getAllLocation(app).get(0);
+        openMain();
+        waitFor("the time in sent", () -> db.getAllLocation(app).isEmpty());
+        assertEquals(in.getEmp_fenced(), attendance(4).getString("time_in_deviation"));
+
+        // Once the server holds the time in, the next screen offers only time out.
+        GadwalAttendanceNew later = open(GadwalAttendanceNew.class, R.id.timeout);
+        later.findViewById(R.id.timeout).performClick();
+        takePhoto(later);
+        LocationEntity out = db.getAllLocation(app).get(0);
+        assertEquals(1, out.getType());
+        // Measured against home location 2, not against the office 560 m away.
+        assertEquals("2", out.getLoc_id());
+        assertEquals(10, Double.parseDouble(out.getEmp_fenced()), 5);
+        openMain();
+        waitFor("the time out sent", () -> db.getAllLocation(app).isEmpty());
+        assertEquals(out.getCurent_time().substring(11), attendance(4).getString("time_out"));
+        assertEquals(out.getEmp_fenced(), attendance(4).getString("time_out_deviation"));
     }
 
     @Test
